An app that receives a numeric response state cannot reliably tell that the user cancelled a login or a payment. The number also depends on the module that produced it, so comparing it with the plain cancel code misses cancellations from plugins. Apps need a yes or no answer from the state alone, so that they do not show an error to someone who simply backed out. Existing codes and messages must stay as they are.

A state is the category's base plus 100 times `sub` plus `code`, and `invoke` only works in that direction. The plugins pass their `moduleId` as `sub`, so one outcome has a different number in each module. `ACCOUNT_CODE(90)` gives 100090, but `ACCOUNT_CODE(90, 3)` gives 100390. An app that compares a state of 100390 with `accountCancelled.first` gets false and treats a deliberate cancel as a failure. `invoke` offers no way to ask the question in reverse.

The knowledge needed to answer it is the base and the step of 100, and `base` is private to `Code`. I therefore put the general check there as `matches(state, code)`, and add `isCancelled(state)` on the outer object for the question apps actually have. The step becomes a named constant that `invoke` and `matches` share, so building and recognising a state cannot drift apart. I could pass the existing pairs' `first` values instead of the offsets 90 and 10, but each read of those getters builds a pair and fetches a message that the check would throw away. The cost is that two offsets are repeated, so the comment ties them to `accountCancelled` and `payCancel`.

The check subtracts the base and requires the rest to be at least `code`, below the band size of 100000, and a whole number of steps away from `code`. For 100390 and code 90, the offset is 390 and the difference is 300, so it matches. The upper bound matters as much as the remainder. The ad state 400010 has an offset of 400010 - 200000 = 200010 against `PAY_CODE`, and 200010 - 10 divides evenly by 100. Without the bound, an ad that failed to load would count as a cancelled payment. The lower bound rejects states from earlier categories and negative numbers.

One ambiguity comes from the numbering itself. Under one category, code 500 with `sub` 0 and code 400 with `sub` 1 produce the same number, so `matches` cannot separate codes of 100 or more, and its comment says so. Both cancel offsets are below 100, so `isCancelled` is not exposed to this. It covers only login and payment. A plugin that reports a cancelled share under its own social code is not recognised, and whether every account plugin uses 90 for a cancelled login still has to be checked.

Tests should pin `isCancelled` to true for 100090, 100390, 200010 and 200210, and to false for 100010, 200050 and 400010. A further test should feed `accountCancelled.first` and `payCancel.first` to it, which catches a repeated offset going stale. `invoke` should still return 100390 for `ACCOUNT_CODE(90, 3)`, since the named step has the same value as the literal it replaces.

@@ -26,8 +26,27 @@
          * state and this category's prefix.
          */
         operator fun invoke(code: Int, sub: Int = 0): Pair<Int, String> {
-            val state = base + (100 * sub) + code
+            val state = base + (SUB_STEP * sub) + code
             return Pair(state, getErrorString(state, prefix))
+        }
+
+        /**
+         * Tells whether state is code in this category, whatever sub it was built with. For
+         * example, ACCOUNT_CODE(90) gives 100090 and ACCOUNT_CODE(90, 3) gives 100390, and
+         * ACCOUNT_CODE.matches accepts both for code 90.
+         *
+         * A state past the end of the band belongs to a later category, so 400010, which is
+         * AD_CODE(10), does not match code 10 of PAY_CODE, whose base is 200000. Codes of 100 or
+         * more overlap with the sub part and cannot be told apart.
+         */
+        fun matches(state: Int, code: Int): Boolean {
+            val offset = state - base
+            return offset in code until BAND_SIZE && (offset - code) % SUB_STEP == 0
+        }
+
+        private companion object {
+            const val BAND_SIZE = 100000
+            const val SUB_STEP = 100
         }
     }
 
@@ -96,4 +115,13 @@
     val adShownError get() = Code.AD_CODE(20) // 广告展示失败
 
 
+    /* state checks */
+    /**
+     * True if state means that the user cancelled a login or a payment, in any module. The offsets
+     * are those of accountCancelled and payCancel. For example, 100390 and 200210 are cancelled.
+     */
+    fun isCancelled(state: Int): Boolean =
+        Code.ACCOUNT_CODE.matches(state, 90) || Code.PAY_CODE.matches(state, 10)
+
+
 }
